Whoever launches this activity has no say in the title it carries: it always shows its declared label, whatever the reason for opening it. Let the launching intent optionally supply a title, so the same screen suits different entry points. Launches that supply none, or an empty one, must look as they do today.

At present onCreate calls through to the base class, sets the content view from R.layout.app_tnrba35644 and stops. It never reads the launching intent, so anything a caller puts there is ignored and the title stays whatever the platform takes from the declared label. The title also matters beyond a title bar, because accessibility services can announce it when the window opens. A caller that wants a more specific title has no supported way to ask for one.

An optional extra fits this best, because the intent is already the channel through which an activity is started. A static setter would leak one launch's title into the next, and an instance field would add state that the class deliberately avoids. I publish the extra's key as a public constant, EXTRA_TITLE, so callers do not retype a string, and I read the value as a CharSequence so that both plain and styled text work. The class comment says there are no fields at all, which a constant makes untrue, so it has to speak of instance fields instead.

With an intent carrying the title "Orders", the present lines leave the declared label in place; the new lines call setTitle with "Orders" after the layout is set. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the label stays. An empty string is treated the same way, since a blank title is more likely an unfilled value than a wish. An extra of another type also reads as null. The layout is the same in every case.

When the activity is recreated, say after a rotation, the platform hands it the same intent, so the title is applied again without saving anything. A later intent delivered to a running instance would not change the title; whether the launch mode allows that still has to be checked in the manifest. A test should pin down three launches: a real title, no extra, and an empty one, comparing getTitle with the label in the last two.

@@ -13,10 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so the only state an instance carries is the inherited Activity state and
- * whatever the inflated layout holds.
+ * Has no instance fields, so the only state an instance carries is the inherited Activity state
+ * and whatever the inflated layout holds.
  */
 public class LayoutActivityGamma extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra on the launching intent. Its text becomes the title of
+     * the activity. When the extra is absent or empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.ronul20563.extra.TITLE";
 
     /**
      * One call prints exactly one line: Hello followed by the platform line separator, written
@@ -228,5 +234,11 @@
         // layout resource with no matching id fails at compile time, because R would have no such
         // field.
         setContentView(R.layout.app_tnrba35644);
+        // The launching intent survives recreation, so the title is applied again after a
+        // configuration change without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
